The end of the login completion step builds its two intents in a roundabout way: an empty intent that gets its action afterwards, and a hand-written unpacking of the incoming extras. Make both read plainly, while the broadcast and the gesture screen receive exactly what they receive today.

After saveCredentials, run creates fourGCardIntent empty, sets its action on the next line and broadcasts it. When SplashActivity.messageHandler is set, it also creates an intent for GesturePwdSplashActivity, pulls a Bundle out of the activity's own intent, checks it for null, and puts it into the new intent before starting the screen. None of this is wrong, but it spends two mutable locals and a branch on things the Intent class already does, and the null check looks like a login rule when it is only plumbing.

Intent has a constructor that takes the action, so the broadcast fits in a single call. For the extras, I use the putExtras overload that takes another Intent: it copies all extras from the source and copies nothing if the source has none. That makes the local Bundle and its check unnecessary, and the Bundle import goes with them. I considered a small helper for forwarding extras, but it would only wrap a platform method for a single use. I keep the intent local before startActivity, because nesting everything in one call would be harder to read. A short comment records why no null check is needed.

Take an incoming intent with one extra, "a" set to "1". Today getExtras returns a bundle holding it and the new intent carries "a" = "1"; with the overload the result is the same. With no extras at all, today getExtras returns null, the branch is skipped and the screen opens without extras; the overload also leaves the new intent bare. A null incoming intent fails with a NullPointerException either way.

The handler condition and the order, broadcast first and screen second, stay as they are. AsyncResultCallback posts this runnable through the same constructor, so it is unaffected. A test should pin the broadcast action, the target class, and the forwarded extras both with and without incoming ones.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.elsavel.cm.busihall.SplashActivity;
 import com.elsavel.cm.busihall.ui.v3.home.AccountSwitchActivity;
@@ -51,17 +50,13 @@
         parent.activity.recordAccountOnce();
 
         parent.activity.saveCredentials();
-        Intent fourGCardIntent = new Intent();
-        fourGCardIntent.setAction("com.elsavel.cm.fourGCardRemind");
-        parent.activity.sendBroadcast(fourGCardIntent);
+        parent.activity.sendBroadcast(new Intent("com.elsavel.cm.fourGCardRemind"));
 
         if (SplashActivity.messageHandler != null) {
-            Intent intent = new Intent(parent.activity,GesturePwdSplashActivity.class);
-            Bundle extras = parent.activity.getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-
+            // putExtras(Intent) copies nothing when the incoming intent has no extras, so no
+            // null check is needed here.
+            Intent intent = new Intent(parent.activity, GesturePwdSplashActivity.class);
+            intent.putExtras(parent.activity.getIntent());
             parent.activity.startActivity(intent);
         }
     }
